The start-up tests check a restart only loosely. The short-line case has its one bad line at the very top of the custom points file, so an import that always ignores the first line would pass. Nothing checks that a start without that file stores no points, or that imported points are still there, once each, on the start after. The dark theme check would also accept a night mode that was already set before the restart. Please cover these cases, because custom points are user data, and make a wait for points that never arrive fail with a clear message.

The restart is where these tests earn their keep: a second IstrocodeApplication gets the first one's base context and runs onCreate, so it meets whatever the first start left on disk. Two tests do this today, and both go no further than one restart. What I want from them is confidence that a start reads what is stored, imports what is handed over, and does no harm to it afterwards. Several of the present assertions are weaker than that.

The custom points case shows it best. The file it writes is an empty line followed by Home;48.15;17.11, and the expected result is Home alone. The comment says the empty line is the short line that must be skipped. But the only bad line is also the first line, so the input cannot tell a check on the length of a line from an import that throws away the first line whatever it holds.

Take those two behaviours with the present input. An import that skips short lines yields Home. An import that drops line one as if it were a header also yields Home, and the test passes for both. With the file I have in mind, the empty line and Home are followed by Cottage;49.06, another empty line and Work;48.72;21.26. Skipping by length gives Home and Work. Dropping only the first line leaves Cottage without a second coordinate, which has to end in an exception or a wrong point.

The same input catches an import that gives up part of the way through. If it tolerated the leading line but stopped at the next bad one, it would return Home and lose Work, and the comparison would fail. Cottage also gives the test's name a more honest meaning, since a line with a name and one coordinate is short in a way an empty line is not. I expect the importer to count fields, which is probably what short means here, but that is worth confirming against its code.

Next is the case with no file at all. Every ordinary start is like that, and no test here states what it should store. The existing expectation of exactly one point after an import already implies that nothing is seeded beforehand, so asserting an empty list after the first setup is consistent with it. It also gives the import cases a known starting point: whatever they find later came from the file.

The third gap is what happens after an import. The short-line test checks that customPoints.csv disappears, which suggests the import is meant to happen once, but it never looks at the points on a later start. I want one more start on top of the importing one, with the same expectation both times: Home at 48.15 and 17.11, one entry. Losing the point gives an empty list and importing it again gives two entries, so one comparison covers both faults.

In that case I put Home on the first line of the file, with no empty line before it. That is deliberate. It is the direct opposite of the header theory above: an import that always drops line one would store nothing, and the first of the two assertions would fail. Together the two inputs pin the rule from both sides, so neither has to carry it alone.

The night mode assertion has a different weakness. AppCompatDelegate holds the default night mode in static state, so it belongs to the process rather than to an application object. The test stores DARK, restarts and expects MODE_NIGHT_YES, without establishing what the value was just before. If it were already MODE_NIGHT_YES, a start that ignored the stored theme would pass. Setting MODE_NIGHT_NO after storing the theme and before the restart makes the expected value a real transition.

I considered asserting that the mode is not MODE_NIGHT_YES before the restart instead. That would fail for a reason unrelated to the application whenever something else in the same process had left the mode dark. Forcing the opposite value needs no assumption about the order of tests and still proves the point. I pick MODE_NIGHT_NO over the unspecified value because it is the plain contrary of what is expected.

With two more restarts needed, the construct, attach, onCreate and wait sequence would appear four times, and the reflective call is easy to get subtly wrong in a copy. It belongs in one helper that takes the earlier application and returns the next one after its setup has finished. It works for chained starts too, because attachBaseContext receives the base context of whichever application is passed in, and that is the same context all the way down.

Reading the points needs similar treatment, since three tests now ask for them. The present loop leaves quietly when 30 seconds pass and then hits points.value!!, so a query that never answers shows up as a bare null failure. awaitSetup already has the better habit of using check with a message. I give the LiveData wait the same shape and the same limit, so a timeout says that the stored data did not arrive. The observer stays as it is, because Room runs the query only while the LiveData is active.

With two points in the result, order starts to matter. What observeAll promises about order is not something these tests should settle, so I sort by name before comparing, much as the localities are compared as sorted ids. Home sorts before Work, so the expected list reads naturally. Sorting hides no duplicates: a second Home would sit beside the first and make the list longer. Each read also calls observeAll on the application being examined, so the later start is asked through its own database object.

I leave the stored localities comparison after the restart alone, along with the check that the file is removed and the view model test, since none of them has the problem described here. The limit of these cases is that they run several application objects in one process, with the earlier ones still alive, so they stand in for a real process restart rather than reproduce it. The existing restarts accept the same compromise, and the files and databases they share are what these assertions are about.

@@ -3,13 +3,15 @@
  * setup and idles the main looper for up to 30 seconds. A restart is a second application object
  * given the first one's base context by reflection and then onCreate, so it sees the files the
  * first left. The tests compare the stored localities with the bundled list, check the night mode
- * applied from the stored theme, and check the import of a custom points file.
+ * applied from the stored theme, and check that a custom points file is imported without its short
+ * lines, that no file means no points, and that later starts keep the imported points.
  */
 package sk.lorlevia.shmuapp
 
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -51,15 +53,21 @@
 
         // The next start reads the theme mode chosen in the settings.
         runBlocking { PreferenceStore(app).setAppThemeMode(AppThemeMode.DARK.name) }
-        val next = IstrocodeApplication()
-        ReflectionHelpers.callInstanceMethod<Any>(
-            next, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext),
-        )
-        next.onCreate()
-        awaitSetup(next)
+        // The night mode is static, so it is set to the opposite first: a dark mode left over from
+        // before the restart must not satisfy the assert below.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val next = restart(app)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A second setup leaves the stored localities as they were, neither duplicated nor lost.
         assertEquals(stored, storedLocalities(next))
+    }
+
+    @Test
+    fun aStartWithoutACustomPointsFileStoresNoPoints() {
+        val app = RuntimeEnvironment.getApplication() as IstrocodeApplication
+        awaitSetup(app)
+        assertFalse(app.fileList().contains("customPoints.csv"))
+        assertEquals(emptyList<Any>(), storedPoints(app))
     }
 
     @Test
@@ -83,34 +91,67 @@
         val app = RuntimeEnvironment.getApplication() as IstrocodeApplication
         awaitSetup(app)
         app.openFileOutput("customPoints.csv", Context.MODE_PRIVATE).use {
-            // The leading empty line is the short line that must be skipped, while Home with its
-            // two coordinates is imported.
-            it.write("\nHome;48.15;17.11\n".toByteArray())
+            // The empty lines and Cottage, which lacks a coordinate, are the short lines that must
+            // be skipped wherever they stand, while Home and Work with their two coordinates are
+            // imported.
+            it.write("\nHome;48.15;17.11\nCottage;49.06\n\nWork;48.72;21.26\n".toByteArray())
         }
+        val next = restart(app)
+
+        assertEquals(
+            listOf("Home" to GeoPoint(48.15, 17.11), "Work" to GeoPoint(48.72, 21.26)),
+            storedPoints(next),
+        )
+        // The import also removes customPoints.csv from the app's files.
+        assertFalse(app.fileList().contains("customPoints.csv"))
+    }
+
+    @Test
+    fun importedPointsAreKeptOnceByTheStartAfterTheImport() {
+        val app = RuntimeEnvironment.getApplication() as IstrocodeApplication
+        awaitSetup(app)
+        // Home stands on the first line, which must not be taken for a header.
+        app.openFileOutput("customPoints.csv", Context.MODE_PRIVATE).use {
+            it.write("Home;48.15;17.11\n".toByteArray())
+        }
+        val expected = listOf("Home" to GeoPoint(48.15, 17.11))
+        val importing = restart(app)
+        assertEquals(expected, storedPoints(importing))
+        // One more start must neither lose the point nor import it a second time.
+        assertEquals(expected, storedPoints(restart(importing)))
+    }
+
+    // Room refuses the main thread.
+    private fun storedLocalities(app: IstrocodeApplication): List<Int> = runBlocking(Dispatchers.IO) {
+        app.calbevexDatabase.getCalbevexDao().getAll().map { it.locId }.sorted()
+    }
+
+    // Sorted by name, so the order of the query does not matter.
+    private fun storedPoints(app: IstrocodeApplication) =
+        awaitValue(app.userStoreDatabase.getUserLocationDao().observeAll())
+            .map { it.name to it.location }.sortedBy { it.first }
+
+    // Starts a second application over the files the given one left and waits for its setup.
+    private fun restart(app: IstrocodeApplication): IstrocodeApplication {
         val next = IstrocodeApplication()
         ReflectionHelpers.callInstanceMethod<Any>(
             next, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext),
         )
         next.onCreate()
         awaitSetup(next)
+        return next
+    }
 
-        val points = next.userStoreDatabase.getUserLocationDao().observeAll()
-        // An observer keeps the LiveData active so Room runs its query; the loop idles until a
-        // value arrives or 30 seconds pass.
-        points.observeForever { }
+    private fun <T> awaitValue(data: LiveData<T>): T {
+        // An observer keeps the LiveData active so Room runs its query.
+        data.observeForever { }
         val deadline = System.currentTimeMillis() + 30_000
-        while (points.value == null && System.currentTimeMillis() < deadline) {
+        while (data.value == null) {
+            check(System.currentTimeMillis() < deadline) { "stored data did not arrive" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("Home" to GeoPoint(48.15, 17.11)), points.value!!.map { it.name to it.location })
-        // The import also removes customPoints.csv from the app's files.
-        assertFalse(app.fileList().contains("customPoints.csv"))
-    }
-
-    // Room refuses the main thread.
-    private fun storedLocalities(app: IstrocodeApplication): List<Int> = runBlocking(Dispatchers.IO) {
-        app.calbevexDatabase.getCalbevexDao().getAll().map { it.locId }.sorted()
+        return data.value!!
     }
 
     private fun awaitSetup(app: IstrocodeApplication) {
